Resetting stored measurements currently works for a single moment only: case 1 zeroes `last_update_time_millis` on the `measurement_storage` rows that cover one instant. When a stretch of time goes stale, a caller has to guess instants inside it and run one reset per guess, and short rows that fall between the guesses are missed.

Please allow one reset to cover a half-open span of time for a measurement type, reaching every row that overlaps it and no row that merely touches its edges. A span that is empty or runs backwards should be refused with an `IllegalArgumentException`. Single-instant resets must behave exactly as today.

Case 1 takes a `MeasurementType` in `owner` and a `TimeInstant` in `payload`, and writes the same millisecond value into both range placeholders of the update. The condition is `start_millis_inclusive <= ?` together with `end_millis_exclusive > ?`, so with one value in both it selects exactly the rows whose half-open span contains that instant. That is right for a point, but a point is all it can express.

The need appears as soon as the stale data has a length. Suppose everything from 1000 up to but not including 2000 should be refreshed, and the table holds rows [500, 1500) and [1500, 3000) for the type. A reset at 1000 checks 500 <= 1000 and 1500 > 1000 and takes the first row, but for the second it checks 1500 <= 1000 and leaves it alone. The caller would need a second reset at 1500 or later, and nothing here tells it which instants would be enough.

The useful thing about the existing condition is that it is already an overlap test once its two placeholders may differ. A row [s, e) overlaps a requested span [a, b) when s < b and e > a. The values are whole milliseconds, so s < b is the same as s <= b - 1. I can therefore leave the SQL text alone, bind the last millisecond of the span to the first range placeholder and the first millisecond to the second, and have the instant fall out as the case where the two are equal.

With that, the span from 1000 to 2000 binds 1999 and 1000. Row [500, 1500) passes with 500 <= 1999 and 1500 > 1000, and row [1500, 3000) passes with 1500 <= 1999 and 3000 > 1000. The neighbours stay out: [2000, 2500) fails because 2000 <= 1999 is false, and [0, 1000) fails because 1000 > 1000 is false. For a plain instant of 1000, both bound values are still 1000, as they are now.

I considered a loop issuing one update per instant inside the span, but that needs a step size, and any step longer than the shortest row can jump over it. I also considered a separate case id. The class documentation says any id other than 0 and 1 goes to the `cache_table` write, so claiming another number would change the meaning of an id that is accepted today. It would also duplicate an update that differs in a single bound value. Keeping the span inside case 1 avoids both.

The end of the span needs somewhere to live. Packing two instants into `payload` would make a public field hold a different type depending on how the object was built, and other code probably reads that field as a single instant. I prefer a private `spanEnd` field that stays null for everything built through the existing constructor. That constructor keeps its signature and delegates to a private one that carries the extra value, so `FitnessReader`, which passes a measurement type, an instant and 1, and `JournalEntryDao`, which passes itself, a list and 0, compile and behave as they do now.

Callers get the span through a static method, `resetForSpan`, rather than a public constructor with four arguments. The existing parameters are two `Object` values and an int, and an optional end would mean nothing for the other cases. The static method takes a `MeasurementType` and two `TimeInstant` values, so the compiler checks what the constructor cannot, and the case id stays an internal detail.

Bad spans have to be stopped before they reach the condition, because the condition does not reject them by itself. A span from 2000 to 1000 would bind 999 and 2000, and a row [0, 3000) satisfies both comparisons even though the request makes no sense. An empty span at 1000 would bind 999 and 1000 and still take [0, 1500). So `resetForSpan` throws `IllegalArgumentException` unless the end is strictly after the start, with both values in the message. Throwing when the object is built points at the caller who mixed up the arguments, before any database work begins. The same check makes the subtraction of one safe, since an end that is greater than some start cannot be the smallest long.

Two comments would become untrue and need attention: the class documentation that limits case 1 to one instant, and the remark in `execute` that the same instant fills both placeholders. The second is worth rewriting with care, because the first range placeholder now receives the later bound, which looks reversed at a glance.

A test should pin the edges more than the middle. For the span 1000 to 2000, rows ending at 1000 and starting at 2000 keep their update time, while rows ending at 1001 or starting at 1999 are zeroed, as is a short row lying wholly inside. A row of another measurement type stays untouched. A span from 1000 to 1001 should select the same rows as the instant 1000, equal and reversed bounds should throw, and the instant form should still match [0, 1500) but not [0, 1000) at 1000.

@@ -11,7 +11,8 @@
 /**
  * Runs one of three writes on the given connection, chosen by caseId. Case 0 upserts
  * journal_entries from a List of HeaderEntry. Case 1 zeroes last_update_time_millis on the
- * measurement_storage rows that cover one instant. Any other id inserts or replaces cache_table
+ * measurement_storage rows that cover one instant, or on every row that overlaps a span of time
+ * when built with {@link #resetForSpan}. Any other id inserts or replaces cache_table
  * rows from a Map of request messages to response futures. Each prepared statement is closed on
  * success and on failure, with close errors added as suppressed.
  */
@@ -19,11 +20,34 @@
     private final int caseId;
     public final Object owner;
     public final Object payload;
+    // Exclusive end of the span that case 1 resets, with payload as its inclusive start. Null when
+    // payload is a single instant, and for every other case.
+    private final TimeInstant spanEnd;
 
     public JournalTransaction(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    private JournalTransaction(Object obj, Object obj2, int i, TimeInstant spanEnd) {
         this.caseId = i;
         this.owner = obj;
         this.payload = obj2;
+        this.spanEnd = spanEnd;
+    }
+
+    /**
+     * Returns a transaction that zeroes last_update_time_millis on every measurement_storage row
+     * of the given type that overlaps the half-open span [start, end). Rows that only touch the
+     * span, by ending at start or by starting at end, are left alone.
+     *
+     * @throws IllegalArgumentException if end is not after start
+     */
+    public static JournalTransaction resetForSpan(MeasurementType measurementType, TimeInstant start, TimeInstant end) {
+        // An empty or reversed span would still match rows that enclose both of its ends.
+        if (end.millis <= start.millis) {
+            throw new IllegalArgumentException("Span end " + end.millis + " must be after span start " + start.millis);
+        }
+        return new JournalTransaction(measurementType, start, 1, end);
     }
 
     @Override
@@ -34,10 +58,14 @@
                 Logger3 logger = MeasurementStorage.LOGGER;
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put("last_update_time_millis", 0);
-                // The same instant t fills both range placeholders, which selects rows whose
-                // half-open span [start, end) contains t. Example: t = 1000 matches start 0, end
-                // 1500, but not end 1000.
-                String[] strArr = {String.valueOf(((MeasurementType) this.owner).number), String.valueOf(((TimeInstant) this.payload).millis), String.valueOf(((TimeInstant) this.payload).millis)};
+                // A row overlaps the reset when it starts no later than the last millisecond and
+                // ends after the first one, so the later bound is passed first. For a single
+                // instant t both bounds are t, which selects rows whose half-open span
+                // [start, end) contains t. Example: t = 1000 matches start 0, end 1500, but not
+                // end 1000.
+                long firstMillis = ((TimeInstant) this.payload).millis;
+                long lastMillis = lastMillisToReset(firstMillis);
+                String[] strArr = {String.valueOf(((MeasurementType) this.owner).number), String.valueOf(lastMillis), String.valueOf(firstMillis)};
                 sqlQuery.update("measurement_storage", contentValues, "measurement_type = ? AND start_millis_inclusive <= ? AND end_millis_exclusive > ?", strArr);
                 return;
             } else {
@@ -159,4 +187,15 @@
         }
         statementWrapper.close();
     }
+
+    /**
+     * Returns the last millisecond that a case 1 reset reaches: firstMillis itself for a single
+     * instant, otherwise the millisecond just before the exclusive span end.
+     */
+    private long lastMillisToReset(long firstMillis) {
+        if (this.spanEnd == null) {
+            return firstMillis;
+        }
+        return this.spanEnd.millis - 1;
+    }
 }
